If the user backs out of the launch screen before it has decided where to go, the app still carries on and opens the login, guide or main screen over whatever they are doing. A launch screen that has been closed or destroyed should do nothing further, whether it is still in its opening pause or waiting for the login reply. A normal launch should behave as it does today.

The launch routing starts on a background thread that sleeps for 1000 milliseconds and then reads the saved guide flag, without asking whether the activity is still there. Neither the sleep nor a pending login request is tied to the life of the screen. The same gap exists in the login callbacks: onFailure checks only that the code equals LOGIN_CODE, then sets Utils.loginError and Utils.New_Im and starts the login screen, and onSuccess hands the reply to login on the same single condition. The handler also acts on each message as it arrives.

Suppose the user closes the screen 300 milliseconds after launch. Under the present lines the thread wakes about 700 milliseconds later and goes on routing, so a screen can appear after the user has left. With the check after the sleep, the thread returns before it reads any preferences. Similarly, a failed login reply that arrives after the screen is closed sets loginError to 4 and opens the login screen today; with the new condition it changes neither static field and opens nothing. If the screen is still alive, every condition evaluates as it does now, and 4 is still stored on failure.

I want one small question, asked wherever control comes back after a wait: is this screen finishing or already destroyed? isFinishing alone covers a user who leaves, but not an instance that the system destroys in order to recreate it. In that case the new instance probably runs its own routing, and the old one would duplicate it, so isDestroyed belongs in the answer too. Interrupting the thread on destruction is an alternative, but interrupting a sleep throws, and the thread's error handling probably treats any exception as a reason to go to login. It would also do nothing for a network reply.

The handler needs its own check even though the thread has one. A message can be queued just before the screen closes and be handled just after, and the login path would then reset the host and carry on for a dead activity. Leaving between the thread's check and a screen start made directly from that thread remains possible, but the window shrinks from a full second to almost nothing. Sending the app to the background without closing the activity is a different situation: neither flag is set, so routing continues as before. Whether the network layer stores a session before calling back still has to be checked; ignoring the reply here does not undo that.

Tests should pin down both sides. Finishing the activity during the pause must start no further activity, and so must destroying it without finishing. A LOGIN_CODE failure delivered after closing must leave loginError and New_Im untouched, while the same failure on a live screen must still set them and open the login screen. A message handled after closing must leave the host alone.

@@ -149,6 +149,11 @@
             public void run() {
                 try {
                     sleep(1000);
+                    // The user may have left during the pause; a closed screen must not route
+                    // anywhere.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     SharedPreferences cloudCuic3 = getSharedPreferences("cloudguide", Activity.MODE_PRIVATE);
                     String guide = cloudCuic3.getString("guide", "");
                     // Pack type 6 forces a non-empty guide value, so that build never shows the
@@ -303,19 +308,30 @@
     }
     @Override
     public void onSuccess(String result, int code) {
-        if (LOGIN_CODE == code){//登陆返回
+        // A reply that arrives after the screen has gone is ignored.
+        if (LOGIN_CODE == code && !isScreenGone()){//登陆返回
             login(result);
         }
     }
     @Override
     public void onFailure(Object result, int code) {
-        if (LOGIN_CODE == code){//登陆返回
+        // As in onSuccess, a late reply neither records an error nor opens the login screen.
+        if (LOGIN_CODE == code && !isScreenGone()){//登陆返回
             Utils.loginError = 4;
             Utils.New_Im = true;
             ProjectDisUtils.startIntentLogin(WaitForActivity.this);
             overridePendingTransition(0, 0);
             finish();
         }
+    }
+    /**
+     * True once this screen is closing or has been destroyed. Routing that resumes after a wait
+     * (the opening pause, a login reply, a queued message) checks it before going on. The destroyed
+     * state is included because the system can destroy an instance to recreate it without finish()
+     * being called.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
     /**
      * Parses the login reply with fastjson. A parse failure is routed into onFailure, so it ends
@@ -423,6 +439,10 @@
     private Handler lcoHandler=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message may have been queued just before the screen closed.
+            if (isScreenGone()) {
+                return;
+            }
             switch (msg.what) {
                 case 100://登陆页;
                     // Clears the account-based host before the login screen, then restores the
